The conversation tests only ever show a single message, so nothing would notice if opening a long conversation started building a view for every message. That layout is the hot path of the screen, and its cost must not grow with the length of the history. Please cover a long conversation and make sure that only part of it gets views, while the existing menu checks keep working.

The fixture behind the menu tests, `openActionsMenu`, does everything in one go: it sets up the plugins, creates the fragment, shows one hard-coded "Привет" message, lays the message list out at 1080×1920 px and long-presses the first child. With a single message, a list that recycles its views and a list that inflates everything look the same, because both have one message to lay out. The cost that matters when a conversation opens is therefore not pinned at all.

This is a test class, so the useful contribution to performance here is a guard on that path, not faster test code. A timing assertion would be flaky, since it depends on the machine and on the Robolectric start-up. The number of children of the `RecyclerView` after layout is deterministic and measures the right thing: each child is a message view that had to be created, bound, measured and placed. The usual way to lose recycling is to let the list grow to its full content height or to replace its layout manager. The fixture gives the list an exact height, so the new case catches the second kind of regression but not a wrong height in the surrounding layout.

To show a different set of messages I need the first half of `openActionsMenu` on its own. I split it at the point where the list has been laid out: `openConversation` takes the messages and returns the fragment together with the list, and `openActionsMenu` calls it with the same outgoing "Привет" message before the long press. Copying the set-up into the new test would be shorter to write, but the two copies would drift apart. Returning a pair avoids a second lookup of the list by its id, and the menu code needs both values anyway.

The new case uses 500 outgoing messages, the kind the fixture already renders. If a message view is 40 px high, for example, 1920 px hold about 48 of them, so `childCount` is near 48 and the check passes. If every message is laid out, `childCount` is at least 500 and the check fails with both numbers in its text. I do not assert an exact count, because it depends on fonts and paddings that have nothing to do with recycling. The range starts at 1, so an empty list fails too.

A small child count could also mean that messages were lost on the way to the adapter, so the case first requires `itemCount` to be at least 500. I use "at least" because the adapter may add rows of its own, such as dates. One thing still has to be checked on the first run: message views must get a non-zero height under Robolectric, otherwise all 500 would fit. The description at the top of the file speaks of one message only, so it gets a sentence about the long conversation.

@@ -5,7 +5,8 @@
  * its text opens the actions menu as an SbisContainerImpl child fragment. The tests read the
  * menu's item views, copy the text to the clipboard, and click an item left without an adapter
  * position. They also call the messageActions function directly on messages that differ by author,
- * pin state, text and service object.
+ * pin state, text and service object. One more test shows a long conversation instead of the single
+ * message and counts the views laid out for it.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,8 +83,20 @@
         item.performClick()
     }
 
-    /** Открывает долгим нажатием меню действий сообщения «Привет» и возвращает разложенный список его пунктов. */
-    private fun openActionsMenu(): RecyclerView {
+    @Test
+    fun `a long conversation lays out views only for a part of its messages`() {
+        // Far more messages than a list 1920 px high can show at once.
+        val messages = List(500) { Message(UUID.randomUUID(), textModel = "Сообщение $it", outgoing = true) }
+        val (_, list) = openConversation(messages)
+
+        // The adapter holds the whole conversation, so a small child count cannot come from lost messages.
+        assertTrue(list.adapter!!.itemCount >= messages.size)
+        // A view for every message would make the cost of opening grow with the length of the history.
+        assertTrue("${list.childCount} views for ${messages.size} messages", list.childCount in 1 until messages.size)
+    }
+
+    /** Открывает переписку с сообщениями [messages] и возвращает её фрагмент и разложенный список сообщений. */
+    private fun openConversation(messages: List<Message>): Pair<ConversationFragment, RecyclerView> {
         val application = RuntimeEnvironment.getApplication()
         // MessageViewPlugin is registered with the conversation plugin, and a FeatureStandIns
         // built from both goes into the same call.
@@ -103,13 +117,21 @@
         // findViewById run.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        fragment.showMessages(listOf(Message(UUID.randomUUID(), textModel = "Привет", outgoing = true)))
+        fragment.showMessages(messages)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.communicator_conversation_messages)!!
         // RecyclerView creates child views only during layout, so without this measure and layout,
         // at 1080×1920 px, getChildAt(0) would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return fragment to list
+    }
+
+    /** Открывает долгим нажатием меню действий сообщения «Привет» и возвращает разложенный список его пунктов. */
+    private fun openActionsMenu(): RecyclerView {
+        val (fragment, list) = openConversation(
+            listOf(Message(UUID.randomUUID(), textModel = "Привет", outgoing = true))
+        )
         // Долгое нажатие на текст сообщения в облаке.
         find(list.getChildAt(0), TextView::class.java)!!.performLongClick()
         // Idling the main looper runs the tasks queued by the long press, so the menu fragment is
